The guide page replays its finger animation without end and goes away only when the user taps it. A screen that opens the guide as a brief hint cannot ask for anything shorter. Let the opener say how many animation cycles to play, after which the page closes by itself, exactly as it does on a tap. Only cycles that finish while the page is on screen should count, and recreating the page should not start the count again. Tapping must still close it at any time, and openers that give no number must keep today's behaviour.

The animator is configured with ValueAnimator.INFINITE and a duration of 1000 ms, so the finger goes on sliding for as long as the page lives. The page's own way out is onPageClick, which calls finish and then overridePendingTransition with the two closing animations. A user who has understood the hint, or who does not realise that a tap dismisses it, keeps looking at the same one-second loop.

The cause is that the opener has no say in it. The static start method takes an Activity and fires a bare Intent, so there is nowhere to express "show this three times and leave". NotificationCleanFragment opens the page through FGA.start(requireActivity()), and that call has to go on compiling and behaving as it does. I therefore keep start(Activity) and put a second form beside it that takes a cycle count. The one-argument form passes LOOP_UNTIL_TAPPED, which is 0 and means no limit.

The option could be a time in milliseconds, posted on a handler. I prefer cycles, because a cycle is the unit the guide is built from: the finger arrives, the button shows as selected, and the next repeat clears it. A time limit invites values that cut the movement off halfway, and it drifts away from the animation whenever the system plays animators faster or slower than normal. A limit in cycles always lands on a cycle boundary.

The next question is where to enforce it. The obvious route is to give setRepeatCount a finite number and close the page in onAnimationEnd. That has two traps. Cancelling an animator also triggers onAnimationEnd, so the callback would need to tell a natural end from a cancelled one. Worse, when the user has switched animations off in the system settings, the animator finishes at once instead of repeating, so the guide would close before anybody could read it.

Counting in onAnimationRepeat avoids both. The repeat count stays infinite, and each repeat callback marks one finished cycle. With animations switched off no repeat arrives, nothing is counted, and the page stays until it is tapped. That is the right fallback for a page whose text still has to be read. Because an infinite repeat count next to a cycle limit looks like an oversight, I leave a comment there that gives the reason.

Take start(activity, 3) at normal animation speed. The first repeat comes at about 1000 ms and brings playedCycles to 1, the second at about 2000 ms brings it to 2, and the third at about 3000 ms brings it to 3. At that point playedCycles >= maxCycles holds and the page closes. Under the present code no such request can be made, and the third repeat merely clears the button's selected state and posts showSelectedRunnable for another round.

Now take start(activity), the call in use today. The extra arrives as 0, maxCycles is 0, and countPlayedCycle returns at its first check on every repeat. The button is still cleared and the runnable is still posted with the same 500 ms delay, so the loop runs until a tap just as it does now. A negative count takes the same path, because the check is maxCycles <= LOOP_UNTIL_TAPPED. An Intent that lacks the extra also falls back to 0 through the default of getIntExtra.

Closing by limit and closing by tap should look the same, so the finish call and the transition override belong in one private method, closePage, that both use. The order inside it matters and stays as it is, since the override has to follow finish directly. onPageClick keeps its name, its visibility and its lack of parameters, because FGA_ViewBinding calls it on its target.

Visibility needs care. If the user goes to the home screen or locks the phone during the first cycle, the animator may well keep repeating, and a plain counter would use up the whole limit while nobody is watching. The guide would then be gone on return. A boolean set in onStart and cleared in onStop lets countPlayedCycle skip those repeats. A cycle that is only partly on screen counts if the page is visible when it ends. That can shorten the showing by at most one cycle, which does not justify finer tracking.

I also consider pausing the animator in onStop and resuming it in onStart, which would stop the count as a side effect. But the button timing runs on a handler that knows nothing about a paused animator, so the runnable and the finger would fall out of step after each return. Keeping that in order is a separate piece of work, and it would alter the page for openers that set no limit. The flag changes nothing for them.

Recreation is the other case. A rotation builds a new instance whose counter would start at 0, so somebody who turns the phone during cycle 2 of 3 would sit through three more. I store playedCycles in onSaveInstanceState and read it back in onCreateAfterBinding before the animation starts. This relies on the base class handing over the real saved bundle, which its parameter suggests but which still has to be checked. The limit needs no saving, since the Intent is redelivered with the recreated activity.

Between finish and destruction the animator may fire another repeat. The isFinishing check in countPlayedCycle makes sure that such a repeat neither counts nor closes the page a second time, and it covers a tap that lands just before the last cycle ends. The button and the finger carry on underneath the closing animation, which is already what follows a tap.

Tests should pin down that a limit of 3 leaves the page open after the second repeat and finishing after the third, and that a limit of 0 or a negative one never closes it however many repeats come. They should check that repeats between onStop and onStart leave the count alone, that a page recreated after one counted cycle of 3 closes after two more, and that a tap before the limit still closes at once. A last check on a device with animations switched off should confirm that a limited guide stays until it is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen guide page whose description includes the app name, runs a looping finger
- * animation, and closes when the root view is tapped. The finger slides in from the left. A button
+ * animation, and closes when the root view is tapped or, if the caller asks for it, after a set
+ * number of animation cycles. The finger slides in from the left. A button
  * image is marked selected 500 ms into each animation cycle and unselected when the next cycle
  * starts. A main-thread handler, shared with the animator listener, does this timing. onDestroy
  * removes the pending handler task and cancels the animator, so neither touches the views
@@ -32,6 +33,14 @@
 
 public class FGA extends BaseBindingActivity {
 
+    /**
+     * Cycle count that keeps the guide playing until the user taps it.
+     */
+    public static final int LOOP_UNTIL_TAPPED = 0;
+
+    private static final String EXTRA_CYCLES = "extra_cycles";
+    private static final String STATE_PLAYED_CYCLES = "state_played_cycles";
+
     @BindView(R.id.tv_desc)
     TextView mTvDesc;
     @BindView(R.id.iv_finger)
@@ -39,6 +48,12 @@
     @BindView(R.id.iv_btn)
     ImageView mIvBtn;
 
+    private int maxCycles = LOOP_UNTIL_TAPPED;
+    /**
+     * Cycles that ended while the page was on screen. Kept across recreation.
+     */
+    private int playedCycles;
+    private boolean visible;
     private ObjectAnimator animator;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -53,6 +68,13 @@
 
     @OnClick(R.id.root)
     public void onPageClick() {
+        closePage();
+    }
+
+    /**
+     * Shared by the tap and the cycle limit, so both close the page in the same way.
+     */
+    private void closePage() {
         finish();
         // Called right after finish, so the closing uses these two animations instead of the
         // default transition.
@@ -60,7 +82,19 @@
     }
 
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, FGA.class));
+        start(activity, LOOP_UNTIL_TAPPED);
+    }
+
+    /**
+     * Opens the guide and lets it close by itself.
+     *
+     * @param cycles number of animation cycles to play on screen before the page closes. With
+     *               {@link #LOOP_UNTIL_TAPPED} or a negative number only a tap closes it.
+     */
+    public static void start(Activity activity, int cycles) {
+        Intent intent = new Intent(activity, FGA.class);
+        intent.putExtra(EXTRA_CYCLES, cycles);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -75,6 +109,10 @@
     protected void onCreateAfterBinding(@Nullable Bundle savedInstanceState) {
         super.onCreateAfterBinding(savedInstanceState);
         mTvDesc.setText(getString(R.string.free_guide_desc, getString(R.string.app_name)));
+        maxCycles = getIntent().getIntExtra(EXTRA_CYCLES, LOOP_UNTIL_TAPPED);
+        if (savedInstanceState != null) {
+            playedCycles = savedInstanceState.getInt(STATE_PLAYED_CYCLES);
+        }
         startFingerAnimation();
     }
 
@@ -89,6 +127,8 @@
         // at 0 for the second half.
         animator = ObjectAnimator.ofFloat(mIvFinger, "translationX",
                 -ScreenUtils.dp2px(20.0F), 0, 0);
+        // Infinite even when the caller limits the cycles: the limit is counted on each repeat. With
+        // system animations switched off there is no repeat, so the page stays until it is tapped.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(1000);
         animator.addListener(new Animator.AnimatorListener() {
@@ -113,9 +153,42 @@
                 // of every cycle.
                 mIvBtn.setSelected(false);
                 handler.postDelayed(showSelectedRunnable, 500);
+                countPlayedCycle();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Called at the end of each cycle. Closes the page once the requested number has been played.
+     */
+    private void countPlayedCycle() {
+        // Cycles that end off screen are not counted, so the guide is not gone when the user returns.
+        if (maxCycles <= LOOP_UNTIL_TAPPED || !visible || isFinishing()) {
+            return;
+        }
+        playedCycles++;
+        if (playedCycles >= maxCycles) {
+            closePage();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYED_CYCLES, playedCycles);
     }
 
     @Override
